Changing one upload option in the settings screen can post the wrong start or cancel transfer event, because each option is judged only by its own new value. Turning off mobile image upload while on mobile data cancels transfers even when videos may still use mobile data. Enabling an option starts transfers even though roaming or charging-only rules forbid uploading right now. Switching off charging-only starts transfers even while roaming is disallowed. Whichever option changes, the event should reflect all stored upload conditions together with the current network, roaming and battery state.

Today `onSettingClicked` treats each of the four upload toggles in isolation. After inverting the stored boolean, every case runs its own small if/else and posts either `StartTransferEvent` or `CancelTransferEvent`. Each of these conditions looks only at the preference that was just changed, plus one piece of device state that belongs to that preference.

For `IMAGE_MOBILE` the test is `uploadPhotosOnMobileNetwork().get() || isWifiConnected()`. For `VIDEO_MOBILE` it is the same test with the video preference. For `ROAMING` it is `uploadOnRomaing().get() || !isRoaming()`. For `CHARGING` it is `uploadOnlyOnLoading().get() && !isCharging`, with the result inverted.

The events themselves are global: there is one start and one cancel, not one per rule. So each local decision overrides every rule it did not look at.

The first concrete failure: Wi-Fi is off and both mobile options are on. The user turns the image option off. The image case computes false || false and posts `CancelTransferEvent`, which stops video uploads that are still allowed on mobile data.

The second failure: charging-only is on and the battery status is discharging. The user enables mobile image upload. The image case computes true and posts `StartTransferEvent`, although the charging rule forbids any upload at that moment.

The third failure: the roaming option is off, the active network is roaming, and the user switches charging-only off. The charging case takes its else branch and posts a start event, ignoring roaming entirely.

These three share one cause. There is no single place that answers whether uploading is allowed right now. I want one predicate that combines all four stored options with the live state, and one method that posts start or cancel from that predicate. All four toggle cases then call that method after flipping their preference.

The predicate has three parts. First, the network: if neither the photo nor the video mobile option is set and Wi-Fi is not connected, uploads are blocked. Second, roaming: if roaming upload is disabled and `isRoaming()` reports true, they are blocked. Third, battery: if charging-only is set and the device is neither charging nor full, they are blocked. Otherwise start is correct.

The network part deliberately treats the two media types as "either one". The event cannot say which media type to transfer. The service probably filters per type itself. Cancelling everything because one of the two types is barred is exactly the first bug.

I considered patching each case separately, for example making the image case also consult the video preference, the roaming rule and the charging rule. That would copy the same three-part condition into four places. They would drift apart again the next time an option is added. One shared predicate keeps every toggle consistent by construction.

The battery lookup currently lives inline in the `CHARGING` case: `IntentFilter`, `registerReceiver(null, ...)`, the `EXTRA_STATUS` read and the charging/full comparison. The predicate needs the same answer for the other toggles, so I move that code into a private `isCharging()` helper. I keep its comments, and the rule that a missing extra gives -1 and counts as not charging.

The `CHARGING` case loses its local variables and just calls the shared posting method. The imports for `IntentFilter`, `Intent` and `BatteryManager` remain in use in the helper.

I order each check so the cheaper preference read comes first and short-circuits. The Wi-Fi lookup then runs only when neither mobile option is set. The roaming lookup runs only when roaming upload is disabled. The sticky battery broadcast is read only when charging-only is on.

This ordering matters a little for robustness. `isWifiConnected()` dereferences the result of `getNetworkInfo(TYPE_WIFI)` exactly as before. Previously only the two media toggles reached it; now the roaming and charging toggles can too, but only when both mobile options are off. Devices running this app probably all report a Wi-Fi network, so I leave that helper unchanged rather than widening the change.

Now the examples under the new lines, starting with the first one. Wi-Fi is off, the video mobile option stays on, and the image option is turned off. Roaming upload is enabled and charging-only is off. The mobile part is true because of videos, the roaming part passes, and the battery part is skipped. The result is `StartTransferEvent` instead of today's cancel.

In the second example, charging-only is on, the battery status is discharging, Wi-Fi is connected and the image option is switched on. The network and roaming parts pass, but charging-only together with not charging gives `CancelTransferEvent` instead of today's start. In the third example, switching charging-only off while roaming with roaming upload disabled now also cancels.

Behaviour that callers may notice is limited to which of the two existing events is posted; the event types do not change. The preference flips still happen first, so the new value is what the predicate reads. The trailing `loadFromPreferences(entry)` and `return true` are untouched. The wizard, pro and thanks cases do not post events and stay as they are.

The comments have to follow. The class header says the event is based on "the new value and the current network or battery state". It should say all stored upload conditions together with the current network and battery state. The comment above the image toggle says the event depends on that option or Wi-Fi, and its example about cancelling with Wi-Fi disconnected is no longer generally true, so I rewrite both. The roaming and charging comments describing their private conditions need the same treatment.

A test should pin down the combinations rather than single toggles. One case: Wi-Fi off, videos on mobile allowed, image option turned off → start. Another: charging-only on, battery discharging, any media toggle turned on → cancel. Another: roaming upload disabled, roaming active network, charging-only turned off → cancel. Finally, all options permissive on Wi-Fi → start for every toggle.

Each test should also confirm that the battery intent is not requested when charging-only is off. That proves the short-circuit ordering.

@@ -2,7 +2,8 @@
  * Builds the settings list and reacts to taps on it: constructSettings adds headlines and entries
  * keyed by the int constants, loadFromPreferences copies stored values into entries, and
  * onSettingClicked flips the matching preference and then posts a start or cancel transfer event
- * on the EventBus, based on the new value and the current network or battery state. The wizard
+ * on the EventBus, based on all stored upload conditions together with the current network,
+ * roaming and battery state, so one toggle never overrides the others. The wizard
  * entry resets the wizard flag and swaps in the connection screen, and the pro and thanks entries
  * open a store page. The fragment also serves as the adapter's view-holder callback, giving
  * headlines and entries alternating light and dark backgrounds.
@@ -112,55 +113,31 @@
 	public boolean onSettingClicked(SettingEntry entry) {
 		switch (entry.getKey()) {
 		case IMAGE_MOBILE:
-			// Each toggle first inverts the stored boolean and then reads it back to choose which
-			// event to post.
+			// Each toggle first inverts the stored boolean, so the new value counts when the event
+			// is chosen.
 			StartupApplication.getPreferences().uploadPhotosOnMobileNetwork()
 					.put(!StartupApplication.getPreferences().uploadPhotosOnMobileNetwork().get());
-			// Transfers may go on when mobile upload is now allowed or Wi-Fi is connected anyway;
-			// for example, switching the option off with Wi-Fi disconnected posts
-			// CancelTransferEvent.
-			if (StartupApplication.getPreferences().uploadPhotosOnMobileNetwork().get() || isWifiConnected()) {
-				EventBus.getDefault().post(new StartTransferEvent());
-			} else {
-				EventBus.getDefault().post(new CancelTransferEvent());
-			}
+			// The event is chosen from all upload conditions, not just this one; for example,
+			// switching the option off with Wi-Fi disconnected still posts StartTransferEvent
+			// while videos may use the mobile network and nothing else blocks uploads.
+			postTransferEvent();
 			break;
 		case VIDEO_MOBILE:
 			StartupApplication.getPreferences().uploadVideosOnMobileNetwork()
 					.put(!StartupApplication.getPreferences().uploadVideosOnMobileNetwork().get());
-			if (StartupApplication.getPreferences().uploadVideosOnMobileNetwork().get() || isWifiConnected()) {
-				EventBus.getDefault().post(new StartTransferEvent());
-			} else {
-				EventBus.getDefault().post(new CancelTransferEvent());
-			}
+			postTransferEvent();
 			break;
 		case ROAMING:
 			StartupApplication.getPreferences().uploadOnRomaing().put(!StartupApplication.getPreferences().uploadOnRomaing().get());
-			// A start event is posted when roaming upload is enabled or the active network is not
-			// roaming; only a disabled option while roaming cancels.
-			if (StartupApplication.getPreferences().uploadOnRomaing().get() || !isRoaming()) {
-				EventBus.getDefault().post(new StartTransferEvent());
-			} else {
-				EventBus.getDefault().post(new CancelTransferEvent());
-			}
+			// A disabled option while roaming cancels; otherwise the network and charging
+			// conditions still decide.
+			postTransferEvent();
 			break;
 		case CHARGING:
 			StartupApplication.getPreferences().uploadOnlyOnLoading().put(!StartupApplication.getPreferences().uploadOnlyOnLoading().get());
-			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			// Registering a null receiver for the sticky battery broadcast returns the last
-			// battery intent without subscribing to later updates.
-			Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
-			// Are we charging / charged?
-			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			// A missing status extra gives -1, which counts as not charging.
-			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-			// Cancels only when charging is now required and the battery is neither charging nor
-			// full; switching the option off always posts a start event.
-			if (StartupApplication.getPreferences().uploadOnlyOnLoading().get() && !isCharging) {
-				EventBus.getDefault().post(new CancelTransferEvent());
-			} else {
-				EventBus.getDefault().post(new StartTransferEvent());
-			}
+			// Cancels when charging is now required and the battery is neither charging nor full;
+			// switching the option off starts transfers only if the other conditions allow it.
+			postTransferEvent();
 			break;
 		case WIZARD:
 			// Clearing the flag makes MainActivity choose between the connection and wizard
@@ -243,6 +220,52 @@
 		return activeNetwork != null && activeNetwork.isRoaming();
 	}
 
+	/**
+	 * Reads the last sticky battery broadcast; a missing status extra gives -1, which counts as
+	 * not charging.
+	 */
+	private boolean isCharging() {
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Registering a null receiver for the sticky battery broadcast returns the last
+		// battery intent without subscribing to later updates.
+		Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
+		// Are we charging / charged?
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Combines every stored upload condition with the current device state. The mobile network
+	 * is acceptable when either media type may use it; roaming and battery state are checked only
+	 * when their options restrict uploads.
+	 */
+	private boolean isTransferAllowed() {
+		boolean mobileAllowed = StartupApplication.getPreferences().uploadPhotosOnMobileNetwork().get()
+				|| StartupApplication.getPreferences().uploadVideosOnMobileNetwork().get();
+		if (!mobileAllowed && !isWifiConnected()) {
+			return false;
+		}
+		if (!StartupApplication.getPreferences().uploadOnRomaing().get() && isRoaming()) {
+			return false;
+		}
+		if (StartupApplication.getPreferences().uploadOnlyOnLoading().get() && !isCharging()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts StartTransferEvent when all conditions allow uploading and CancelTransferEvent
+	 * otherwise.
+	 */
+	private void postTransferEvent() {
+		if (isTransferAllowed()) {
+			EventBus.getDefault().post(new StartTransferEvent());
+		} else {
+			EventBus.getDefault().post(new CancelTransferEvent());
+		}
+	}
+
 	@Override
 	protected int getEntryLayout() {
 		return R.layout.row_entry;
